Changing the grade can swap the subject list, but the chosen subject index is carried over as is. After the swap the highlighted subject is a different subject, or no item at all if the new list is shorter. Submitting then sends that wrong category without warning. Switching grades should keep the chosen subject only if it also exists in the new list. Otherwise the user should be asked to pick a subject again.

When the grade changes, selectGrade loads either re_primary_school_subject (position 0) or re_grade_third (any other position) into subjectNames. It hands the new array to subjectAdapter.setItems and then calls subjectAdapter.setSelected(subjectAdapter.getSelected()). That call just writes back the old index. The method's own comment admits the result: the kept index "now refers to an item in the new list". The index was chosen against the old list, so the highlight lands on another subject. If the new array is shorter, it points past the end. submit only rejects a subject when the adapter selection or selectedSubject is -1, so the stale index passes and goes out as setCategoryId(index + 1).

Always clearing the subject on a grade change would be the simplest fix. It would also drop a perfectly valid choice when the list does not really change, for example moving between two non-zero grades, which both use re_grade_third. Keeping the index only when the new array is the same as the old one would still lose a subject the two lists share. So I carry the choice over by name. Before subjectNames is replaced, I read the name at the current selection, guarding the index against the old array's bounds. After loading the new array, I look that name up. If it is found, that index becomes the selection. If not, the selection becomes -1. A small private helper does the lookup and returns -1 for a null name. I place it next to selectGrade, with the form's other internal logic.

The field and the adapter have to stay in step. submit checks both, so I write the new index into selectedSubject as well as into subjectAdapter. I also call notifyDataSetChanged on subjectAdapter, as the grade adapter already does, so the highlight is redrawn. A tap on the grade that is already selected still does nothing. Grade handling is unchanged: gradeAdapter.setSelected(pos) and its refresh stay the same. Passing -1 to setSelected should be safe, since -1 is the adapter's unselected state that submit already tests for. The method comment has to be rewritten, because it currently describes the stale-index behaviour.

Take subject index 3 picked while grade 0 is selected, then a tap on grade 2. Today the adapter keeps 3, which is whatever is fourth in re_grade_third or nothing at all, and submit sends categoryId 4. After the fix, the name at index 3 of the primary list is looked up in re_grade_third. If it is absent, both the adapter and selectedSubject become -1, and submit shows re_pls_check_subject. Moving from grade 1 to grade 2 keeps the same array, so the name is found at the same index and nothing changes for the user.

A test should pin down four cases: a shared name survives a swap at its new index, a name that is missing clears both the adapter and the field, a swap between the same lists keeps the index, and an unselected subject stays -1.

@@ -222,12 +222,17 @@
 
     /**
      * A tap on the grade that is already selected does nothing. Position 0 loads
-     * re_primary_school_subject and any other position loads re_grade_third; the subject adapter
-     * keeps its selected index across the swap, so that index now refers to an item in the new
-     * list.
+     * re_primary_school_subject and any other position loads re_grade_third. The chosen subject
+     * is kept only if the same name is in the new list, at its index there; otherwise both the
+     * subject adapter and selectedSubject go back to -1 so submit asks for a subject again.
      */
     final void selectGrade(int pos) {
         if (gradeAdapter.getSelected() != pos) {
+            int oldSubject = subjectAdapter.getSelected();
+            String oldSubjectName = null;
+            if (subjectNames != null && oldSubject >= 0
+                    && oldSubject < subjectNames.length)
+                oldSubjectName = subjectNames[oldSubject];
             switch (pos) {
                 case 0:
                     subjectNames = getResources().getStringArray(
@@ -240,9 +245,23 @@
             }
             gradeAdapter.setSelected(pos);
             gradeAdapter.notifyDataSetChanged();
+            int newSubject = indexOfName(subjectNames, oldSubjectName);
             subjectAdapter.setItems(subjectNames);
-            subjectAdapter.setSelected(subjectAdapter.getSelected());
-        }
+            subjectAdapter.setSelected(newSubject);
+            subjectAdapter.notifyDataSetChanged();
+            selectedSubject = newSubject;
+        }
+    }
+
+    /* internal */
+    private static int indexOfName(String[] names, String name) {
+        if (names == null || name == null)
+            return -1;
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i]))
+                return i;
+        }
+        return -1;
     }
 
     @Override
